Local reminders from the game (stamina refill, shop refresh) do not show up on current Android versions. The receiver builds its notification with no notification channel, which Android 8.0 and later silently drop once the app targets those releases. The tap action is created with no mutability flag, which Android 12 rejects, so the post is skipped there too. Reminders should appear again on modern devices, with the same slots, sound, vibration and tap-to-open behaviour. Older devices should behave exactly as they do now.

Today onReceive reads the "id", "title" and "content" extras and maps the id to a slot: the four SHOP ids go to 2, the three TILI ids to 1, anything else to 0. It then builds a PendingIntent that opens GameApp and a Notification.Builder, and posts the result with nm.notify(notifyId, n). All of this sits in one try block whose catch only prints the stack trace. Any failure therefore means no notification and nothing beyond a log line.

Two parts of this are out of date. The builder is created with the one-argument Notification.Builder(context), so the notification carries no channel id. From Android 8.0, an app that targets that level or later has every notification without a valid channel discarded by the system. notify returns normally and nothing shows up. The PendingIntent is created with flags 0. From Android 12, for apps targeting that release, getActivity throws IllegalArgumentException unless FLAG_IMMUTABLE or FLAG_MUTABLE is given. That exception lands in the catch block, so the builder is never reached. Both failures are silent, which fits the reminders simply never appearing.

Take an alarm carrying id 6 (LOCAL_NOTIFICATION_SHOP_2) on an Android 13 device, with the app probably targeting a recent SDK. The switch gives notifyId 2. getActivity(context, 0, notify_intent, 0) then throws, the stack trace is printed, and nothing is posted. On an Android 9 device the same alarm gets through getActivity, but notify(2, n) posts a channel-less notification that the system drops. With the fix, on both devices a notification lands in slot 2 on the app's channel. A later SHOP alarm still replaces it because the slot id is unchanged.

For the PendingIntent I pass PendingIntent.FLAG_IMMUTABLE whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, since that is when the flag exists. Below that I keep 0. Immutable is correct here: notify_intent carries no extras and nothing ever fills it in, so the tap target never needs changing. FLAG_MUTABLE would only widen what other apps could do with it. The request code stays 0, so every notification still shares an equivalent PendingIntent for the same GameApp screen. I reword the comment above it so it no longer claims the flags are 0.

For the channel, on Build.VERSION_CODES.O and later I construct the builder with the two-argument Notification.Builder(context, CHANNEL_ID) and make sure the channel exists first. Below O I keep the one-argument constructor. The existing chain of setContentTitle, setContentText, setSmallIcon, setContentIntent and setDefaults then runs on whichever builder was chosen, so title, text, icon and tap action stay as they are.

Channel creation goes into a small private method, createChannel. It uses the manager field that onReceive already fills from getSystemService, and it is the natural home for that field. It creates a single NotificationChannel with IMPORTANCE_DEFAULT, and calls enableVibration(true). On 8.0 and later, setDefaults on the builder no longer controls sound or vibration; the channel does. IMPORTANCE_DEFAULT plays the default sound, and vibration has to be switched on explicitly to match the current DEFAULT_SOUND|DEFAULT_VIBRATE request. I considered one channel per slot, one for stamina and one for shop. It would let players mute one kind, but it would be a new feature rather than a fix, so I keep one channel.

The channel id and its display name become two private constants. createNotificationChannel is safe to call again with an existing id: it changes nothing the user has set and only refreshes the name. Still, I skip the call when getNotificationChannel already returns a channel, to avoid extra work on every alarm. The id must stay stable from now on, because Android keeps the user's per-channel settings under it. The class header gains a sentence saying that on 8.0 and later the notification goes through one channel, so it still describes the behaviour accurately.

Edge cases. The slot mapping and the missing-extra behaviour are untouched: a broadcast with no "id" still reads 0 and posts in slot 0. Somewhere in the tests a broadcast is sent to AlarmReceiver with an Intent that probably carries no extras. That keeps working and still produces one slot-0 notification, now on the channel on newer API levels. Null title or content flow into the builder exactly as before. Android.os.Build is the only new import besides NotificationChannel. The Build.VERSION checks keep NotificationChannel and the two-argument builder off older devices at runtime. The project probably already compiles against API 26 or newer, but that still has to be checked.

A test should run on an API 26+ configuration and pin down four things. After a broadcast with id 6, exactly one notification is active with id 2 and channel id equal to the new constant. A second broadcast with id 5 replaces it rather than adding another. A broadcast with id 2 lands in slot 1. The channel exists after the first broadcast and has vibration enabled. A run below O should confirm a notification is still posted, with no channel involved.

@@ -2,16 +2,19 @@
  * Turns a broadcast carrying "id", "title" and "content" extras into a status-bar notification
  * that opens GameApp when tapped. The id is collapsed into a notification slot: the SHOP ids share
  * slot 2, the TILI ids share slot 1, and any other id uses slot 0. Within a slot, a newer alarm
- * replaces the shown notification instead of adding another.
+ * replaces the shown notification instead of adding another. On Android 8.0 and later every
+ * notification is posted on one app channel, which is created the first time it is needed.
  */
 package com.brisaro.HOGame;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class AlarmReceiver extends BroadcastReceiver{
 	public static final int LOCAL_NOTIFICATION_TILI_1 = 0x1; // 体力通知
@@ -24,6 +27,10 @@
 	public static final int LOCAL_NOTIFICATION_SHOP_4 = 0x8; 
 
 	private NotificationManager manager;	// 通知管理
+
+	// Channel used for every local notification on Android 8.0+; the id must stay stable.
+	private static final String CHANNEL_ID = "local_notification";
+	private static final String CHANNEL_NAME = "Game notifications";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,12 +63,23 @@
         try {
 	        Intent notify_intent = new Intent(context, GameApp.class);
 			
-	        // Request code 0 and flags 0 give every notification an equivalent PendingIntent that
-	        // launches the same GameApp screen.
-	        PendingIntent pi = PendingIntent.getActivity(context, 0, notify_intent, 0);
+	        // Request code 0 gives every notification an equivalent PendingIntent that launches the
+	        // same GameApp screen. It is immutable where the platform supports it (required from Android 12).
+	        int piFlags = 0;
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	        	piFlags = PendingIntent.FLAG_IMMUTABLE;
+	        }
+	        PendingIntent pi = PendingIntent.getActivity(context, 0, notify_intent, piFlags);
 	        
-	        Notification.Builder builder = new Notification.Builder(context)            
-	        	.setContentTitle(title)
+	        // Android 8.0+ drops notifications that are not posted on a channel.
+	        Notification.Builder builder;
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	        	createChannel();
+	        	builder = new Notification.Builder(context, CHANNEL_ID);
+	        } else {
+	        	builder = new Notification.Builder(context);
+	        }
+	        builder.setContentTitle(title)
 	        	.setContentText(content)	  
 	        	.setSmallIcon(context.getApplicationInfo().icon)
 	        	.setContentIntent(pi)  
@@ -76,4 +94,14 @@
         	e.printStackTrace();
         }
     }	
+
+	// 创建通知渠道 (Android 8.0+). Sound comes from the channel importance; vibration must be enabled here.
+	private void createChannel() {
+		if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
 }
